When the daily reminder is scheduled in the early hours, before 6:00, it is always set for the following day, so that morning's reminder is lost. Scheduling before 6:00 should aim at the same morning, so nobody misses a day. Scheduling from 6:00 onwards should behave as today.

notifyNextAlarm takes the current time, adds one to DAY_OF_MONTH unconditionally, sets the clock to 6:00:00 and adds a random offset of up to three hours. That is right when it runs from the morning alarm itself, because today's slot is already in use. It is wrong between midnight and 5:59, when today's 6:00 is still ahead. The class comment says each receive cancels the pending alarm before re-arming it, so a receive in those hours throws away an alarm that was due the same morning and replaces it with one a day later. The same comment says posting only happens between 6:00 and 9:59, so nothing makes up for the loss.

Take a call at 5:00 with a random offset of 5,400,000 ms. At present the alarm lands at 7:30 tomorrow, and this morning gets nothing. With the day moved only once the hour is 6 or later, the same call lands at 7:30 today. A call at 6:40 with that offset gives 7:30 tomorrow both before and after.

I could instead keep the pending alarm alive when a receive comes early, but the unconditional cancel is what stops the broadcasts once push is off, and a first-time schedule at 5:00 would still skip the morning. Choosing the day where the time is computed covers both cases. Comparing against 6 rather than the end of the window matters too: at 7:00 a same-day 6:00 plus a small offset could already be past, and a repeating alarm with a past start fires at once. Before 6:00 the target is always ahead of now.

The boundary is the delicate part. At 5:59:59 the alarm goes to today; if a posting happens moments later, the once-per-calendar-day rule keeps the later alarm from posting again, and that receive then arms tomorrow. A test should pin down calls at 0:00, 5:59, 6:00 and 23:00, checking that the first two give a time today between 6:00 and 9:00 and the others one tomorrow. The comments that promise the next day also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Schedules a daily wake-up alarm that broadcasts back to this receiver. When a broadcast lands
  * between 6:00 and 9:59 and nothing has been shown yet that calendar day, it posts notifications.
  * Each receive first cancels the pending alarm and, only if LocalPushSetting reports push enabled,
- * re-arms it for a random moment in the three hours after 6:00 the next day. showNotify stores the
+ * re-arms it for a random moment in the three hours after the next 6:00, which is today's when the
+ * receive comes before 6:00 and tomorrow's otherwise. showNotify stores the
  * current time and then posts one notification that opens QingActivity. When today's lunar date or
  * solar term matches an entry in a resource array, it also posts a second one that opens
  * HomeActivity.
@@ -216,14 +217,19 @@
 	public static void notifyNextAlarm(Context context) 
 	{
 		Calendar calendar = Calendar.getInstance();
-		// Moves to tomorrow at 6:00:00; the millisecond field keeps its current value.
-		calendar.add( Calendar.DAY_OF_MONTH , 1); //时间移到第二天
+		// Before 6:00 today's reminder is still to come, so the day is kept. From 6:00 on the
+		// alarm moves to tomorrow, which also keeps the chosen time from lying in the past.
+		if( calendar.get( Calendar.HOUR_OF_DAY ) >= 6 )
+		{
+			calendar.add( Calendar.DAY_OF_MONTH , 1); //时间移到第二天
+		}
+		// Sets the chosen day to 6:00:00; the millisecond field keeps its current value.
 		calendar.set(Calendar.HOUR_OF_DAY, 6);   //6点
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		long nextdaytime = calendar.getTimeInMillis();
 		// The random offset ranges from 0 to just under 10,800,000 ms. For example, an offset of
-		// 5,400,000 gives 7:30 the next day.
+		// 5,400,000 gives 7:30 on the chosen day.
 		int randtime = new Random( System.currentTimeMillis() ).nextInt( 1000 * 60 * 60 * 3 );  //0-3小时的时间，随机发送单元
 		nextdaytime += randtime;
 
